The exercise catalogue has no way to check itself. A set can reference an exercise that is not in the catalogue, which makes toJson fail with a bare index error. A skill range can be impossible, for example a minimum above the maximum, so no skill level ever selects that entry. A set can have skill levels with no eligible exercises, or a scheduler kind that workout generation ignores. Resource ids can point nowhere. All of these show up only at workout time or during export.

I want a public check that lists every such problem in readable form. addSetExercise should also refuse impossible skill ranges, and toJson should name the offending set instead of failing with an index error.

The repository has three jobs. A subclass builds the exercise map. The repository then filters a set's exercises by the stored skill and exports everything through toJson. Several assumptions link these jobs, and nothing checks any of them.

The first assumption is in getSetExercisesBySkill. A set exercise is kept when skill >= minSkill and either skill <= maxSkill or maxSkill == 0. addSetExercise accepts any two ints. A call with min 6 and max 4 adds an entry that no skill can select, because no value is both at least 6 and at most 4. The entry is silently dead.

A negative minimum, or a maximum above 10, is just as meaningless. The full-range shorthand and getRestSpan both treat 0 to 10 as the skill scale. I want that scale written down once, as MIN_SKILL and MAX_SKILL, instead of the bare 0 and 10 in the shorthand.

The second assumption is in toJson. It recovers a set exercise's id with mExercises.indexOfValue, and that compares by reference. If a subclass builds a SetExercise around an Exercise that is not the instance stored in the map, indexOfValue returns -1. The next call, keyAt(-1), fails with an index error that says nothing about which set is wrong.

addSetExercise always takes the instance from the map. But getExercises(set) belongs to the subclass and may build entries some other way, so this case is reachable.

The third gap is in workout generation. getExercises(set, duration, retry) switches on the set's scheduler and handles only PRIORITY and STRETCHING; anything else returns null. A set can also have skill levels at which the filtered list is empty. For example, a set whose only entry has min 3 and max 5 gives an empty list at skills 0, 1, 2 and 6 to 10. The scheduler then probably produces an empty workout. Neither problem shows up until a user picks that set at that skill.

The fourth gap is resources. toJson resolves the video, the title, the primary category and, when they are positive, the secondary category and the pose. getResourceEntryName throws for an id it cannot find, so one bad id aborts the whole export.

toJson also exports each set only by its title's entry name, with no id. Two sets with the same title would be indistinguishable in the output.

I want one public method, validate(), that walks the catalogue and returns a list of readable problem strings, empty when everything is consistent. It checks every exercise's resources. For every set, it checks the title resource and that title codes are unique. It checks that the scheduler is one of the kinds getExercises handles, and that the exercise list is non-null. It checks that each entry's exercise is the very instance stored in the map, that each skill range is valid, and that every skill from MIN_SKILL to MAX_SKILL keeps at least one exercise. The coverage check reuses getSetExercisesBySkill, so it applies exactly the filter workout generation uses, including the rule that a maximum of 0 means no upper bound.

Validating inside the constructor would be the obvious alternative, and it would be wrong. The constructor already warns that createExercises() runs before the subclass constructor body and before the subclass's own fields are initialised. getSets() and getExercises(set) are subclass methods that probably read such fields. So validation has to be a separate call made after construction, and its javadoc says so.

I also prefer a list of messages to throwing on the first problem. A test or a debug screen can then report everything at once.

The resource checks need to catch Resources.NotFoundException. That brings in an import of android.content.res.Resources, and HashSet for the set-code uniqueness check. I keep two small private helpers. One returns an entry name or null, and the other says whether a string resource resolves. This keeps validateExercise short.

For the scheduler I cannot name the enum type from here. So the helper switches on set.getScheduler() with the same PRIORITY and STRETCHING labels getExercises uses, and returns false by default. It checks for null first, since switching on a null enum throws. If getExercises ever learns a new scheduler kind, this helper has to learn it too.

addSetExercise gets a shared isValidSkillRange(min, max) check. A range is valid when the minimum lies in MIN_SKILL..MAX_SKILL and the maximum is either 0 or lies between the minimum and MAX_SKILL. An invalid range is logged and skipped, just like an unknown id.

Take the call with min 6 and max 4. Today it adds a dead entry. Afterwards it logs "Exercise #n has invalid skill range 6-4!" and adds nothing. A call with min 3 and max 0 stays valid, because the 0 still means unbounded.

Every call made through the full-range shorthand passes MIN_SKILL and MAX_SKILL, which are 0 and 10, so those calls behave exactly as before. The same goes for any explicit call with a sane range.

In toJson, the index from indexOfValue is checked before keyAt. When it is negative, toJson throws a JSONException naming the set's code. The method already declares JSONException, so callers need no change. Only the failure that used to be an index error becomes a descriptive one. The comment there and the toJson javadoc are updated to say this. The class header gains a sentence about validate.

Edge cases. validate returns early with a single problem when getSets() returns null, since nothing else can be checked. A null exercise inside a SetExercise is treated like one missing from the map, so indexOfValue is never called with null. A set whose exercise list is null gets one problem and skips the entry and coverage checks, because getSetExercisesBySkill would otherwise iterate null.

Secondary category and pose are only checked when they are positive. This mirrors toJson's rule that a value of 0 or less means absent.

A test should pin down several things. First, a well-formed catalogue validates to an empty list. Second, an entry with an impossible range is rejected by addSetExercise. Third, an entry holding a foreign Exercise instance is reported by validate and makes toJson throw JSONException rather than an index error. Fourth, a set covering only skills 3 to 5 yields exactly eight coverage messages, for skills 0, 1, 2, 6, 7, 8, 9 and 10. Finally, two sets sharing a title produce one duplicate-code message.

@@ -3,11 +3,14 @@
  * constructor stamps each exercise with its map key as its id. Workout generation reads the stored
  * skill for a set, keeps the set's exercises whose skill range covers that skill, and hands them
  * to ExerciseScheduler together with the get-ready time and a skill-dependent rest span. toJson
- * exports every exercise and set, using resource entry names as codes.
+ * exports every exercise and set, using resource entry names as codes. validate lists catalogue
+ * mistakes, such as unresolvable resources, impossible skill ranges or uncovered skill levels,
+ * before they surface during workout generation or export.
  */
 package com.tortevex.common.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -15,6 +18,7 @@
 import com.tortevex.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,12 @@
 
 abstract public class BaseExerciseRepository implements IExerciseRepository {
     private static final String TAG = "BaseExerciseRepository";
+    /**
+     * Lowest and highest skill levels a set exercise range may use. A maximum of 0 in a range
+     * still means no upper bound.
+     */
+    protected static final int MIN_SKILL = 0;
+    protected static final int MAX_SKILL = 10;
     /**
      * Keyed by exercise id; once construction finishes, each value's id field equals its key.
      */
@@ -67,19 +77,35 @@
      * Shorthand for the full skill range 0 to 10.
      */
     protected void addSetExercise(List<SetExercise> list, int exerciseId, int priority) {
-        addSetExercise(list, exerciseId, priority, 0, 10);
+        addSetExercise(list, exerciseId, priority, MIN_SKILL, MAX_SKILL);
     }
 
     protected void addSetExercise(List<SetExercise> list, int exerciseId, int priority, int minSkill,
                                   int maxSkill) {
         // Looks the exercise up in mExercises, so it works only once that map has been assigned.
-        // An unknown id is logged and skipped rather than added.
+        // An unknown id or an invalid skill range is logged and skipped rather than added.
+        if (!isValidSkillRange(minSkill, maxSkill)) {
+            Log.e(TAG, "Exercise #" + exerciseId + " has invalid skill range " + minSkill + "-"
+                    + maxSkill + "!");
+            return;
+        }
         Exercise exercise = mExercises.get(exerciseId);
         if (exercise != null) {
             list.add(new SetExercise(exercise, priority, minSkill, maxSkill));
         } else {
             Log.e(TAG, "Exercise #" + exerciseId + " does not exist!");
         }
+    }
+
+    /**
+     * A range is valid when its minimum lies within MIN_SKILL..MAX_SKILL and its maximum is either
+     * 0 (no upper bound) or lies between the minimum and MAX_SKILL.
+     */
+    protected static boolean isValidSkillRange(int minSkill, int maxSkill) {
+        if (minSkill < MIN_SKILL || minSkill > MAX_SKILL) {
+            return false;
+        }
+        return maxSkill == 0 || (maxSkill >= minSkill && maxSkill <= MAX_SKILL);
     }
 
     protected Context getContext() {
@@ -211,8 +237,36 @@
     }
 
     /**
+     * Checks the catalogue for mistakes that would otherwise only surface while generating a
+     * workout or exporting with toJson, and returns one readable message per problem. An empty
+     * list means no problem was found. Call it only after construction has finished, because
+     * getSets() and getExercises(set) may rely on subclass fields that are not yet initialised
+     * while the base constructor runs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < mExercises.size(); i++) {
+            validateExercise(mExercises.keyAt(i), mExercises.valueAt(i), problems);
+        }
+
+        List<ExerciseSet> sets = getSets();
+        if (sets == null) {
+            problems.add("getSets() returned null");
+            return problems;
+        }
+        Set<String> setCodes = new HashSet<>();
+        for (ExerciseSet set : sets) {
+            validateSet(set, setCodes, problems);
+        }
+        return problems;
+    }
+
+    /**
      * Builds an object holding an "exercises" array and a "sets" array. Resource ids are exported
-     * as their entry names, and getResourceEntryName throws for an id it cannot find.
+     * as their entry names, and getResourceEntryName throws for an id it cannot find. A set
+     * exercise whose exercise is not stored in the catalogue raises a JSONException naming the
+     * set. validate() reports both kinds of problem ahead of time.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -277,8 +331,12 @@
 
                 // The id is recovered by finding the exercise object in the map.
                 // SparseArray.indexOfValue compares by reference, so the set must hold the same
-                // Exercise instances as mExercises.
+                // Exercise instances as mExercises; otherwise a JSONException is thrown.
                 int index = mExercises.indexOfValue(setExercise.getExercise());
+                if (index < 0) {
+                    throw new JSONException("Set " + code
+                            + " holds an exercise that is not in the catalogue");
+                }
                 int id = mExercises.keyAt(index);
                 jsonSetExercise.put("id", id);
                 jsonSetExercise.put("priority", setExercise.getPriority());
@@ -295,4 +353,103 @@
 
         return result;
     }
+
+    private void validateExercise(int id, Exercise exercise, List<String> problems) {
+        String prefix = "Exercise #" + id + ": ";
+        if (getEntryName(exercise.getVideo()) == null) {
+            problems.add(prefix + "video resource " + exercise.getVideo() + " not found");
+        }
+        if (!hasString(exercise.getTitleRes())) {
+            problems.add(prefix + "title resource " + exercise.getTitleRes() + " not found");
+        }
+        if (getEntryName(exercise.getCategoryPrimary()) == null) {
+            problems.add(prefix + "primary category resource " + exercise.getCategoryPrimary()
+                    + " not found");
+        }
+        // Secondary category and pose are optional; 0 or less means absent, as in toJson.
+        if (exercise.getCategorySecondary() > 0
+                && getEntryName(exercise.getCategorySecondary()) == null) {
+            problems.add(prefix + "secondary category resource "
+                    + exercise.getCategorySecondary() + " not found");
+        }
+        if (exercise.getPose() > 0 && getEntryName(exercise.getPose()) == null) {
+            problems.add(prefix + "pose resource " + exercise.getPose() + " not found");
+        }
+    }
+
+    private void validateSet(ExerciseSet set, Set<String> codes, List<String> problems) {
+        String code = getEntryName(set.getTitle());
+        String prefix = "Set " + (code != null ? code : "#" + set.getId()) + ": ";
+        if (code == null) {
+            problems.add(prefix + "title resource " + set.getTitle() + " not found");
+        } else if (!codes.add(code)) {
+            // toJson identifies sets only by this code, so it must be unique.
+            problems.add(prefix + "code is used by another set");
+        }
+
+        if (!isSupportedScheduler(set)) {
+            problems.add(prefix + "scheduler " + set.getScheduler() + " is not supported");
+        }
+
+        List<SetExercise> setExercises = getExercises(set);
+        if (setExercises == null) {
+            problems.add(prefix + "exercise list is null");
+            return;
+        }
+        for (SetExercise setExercise : setExercises) {
+            Exercise exercise = setExercise.getExercise();
+            int index = exercise != null ? mExercises.indexOfValue(exercise) : -1;
+            if (index < 0) {
+                problems.add(prefix + "holds an exercise that is not in the catalogue");
+                continue;
+            }
+            if (!isValidSkillRange(setExercise.getMinSkill(), setExercise.getMaxSkill())) {
+                problems.add(prefix + "exercise #" + mExercises.keyAt(index)
+                        + " has invalid skill range " + setExercise.getMinSkill() + "-"
+                        + setExercise.getMaxSkill());
+            }
+        }
+
+        // Uses the same filter as workout generation, so an empty level here means an empty
+        // exercise list handed to the scheduler.
+        for (int skill = MIN_SKILL; skill <= MAX_SKILL; skill++) {
+            if (getSetExercisesBySkill(set, skill).isEmpty()) {
+                problems.add(prefix + "no exercises for skill " + skill);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the scheduler kinds handled in getExercises(set, duration, retry); both must change
+     * together.
+     */
+    private static boolean isSupportedScheduler(ExerciseSet set) {
+        if (set.getScheduler() == null) {
+            return false;
+        }
+        switch (set.getScheduler()) {
+            case PRIORITY:
+            case STRETCHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getEntryName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean hasString(int resId) {
+        try {
+            getContext().getResources().getString(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
